The sales-document workflow repeats itself in two places. The subject for a credit check formats the same five values twice: the customer short name, the credit limit, the outstanding receivable, the document total and the over-limit exposure. Once is for the built-in template and once for the plugin row. The three notification hooks each rebuild the same message, including the "<br/>" separator and the link to the document page. Any change to the number format or the link has to be made in several places that can drift apart. Please consolidate this. Subjects, plugin input and messages must stay exactly as they are.

initData reads the customer's AllowAmount_ and ARAmount_ and takes TOriAmount_ from the header. From these it computes amount as the exposure above the limit. It then branches on whether a WorkFlowBC_initDataImpl plugin is registered. The branch without a plugin builds an HTML subject in which each of the four figures goes through Utils.formatFloat("0.##", ...), and the customer name comes from cl.getOrDefault(CusInfoEntity::getShortName_, cusCode). The plugin branch builds a DataRow and calls exactly the same five expressions a second time, setting them under CusName_, AllowAmount_, ArAmount_, TOriAmount_ and Amount_. Both paths must agree, because a plugin author expects the same formatting the built-in text uses. Today that agreement rests only on the two sets of calls being copied correctly.

The notification side has the same weakness. onFail, onNotifyNextUser and onAfterPass each create an MVDefaultSender with a user, a title and a content string. Each then appends "<br/>" and the same formatted anchor pointing at TFrmTranBC.modify with the tbNo, and each calls send(this). Only the recipient, title and content differ between the three. If the document page moves or the link wording changes, three copies of a long format string have to be updated together.

For the figures, I work out the short name and the four formatted strings once, into locals, right after cl is obtained. Both branches then use those locals. The formatting itself moves into a small private static helper, formatAmount, which wraps Utils.formatFloat("0.##", value). The "0.##" pattern then lives in one place, next to a comment showing what it does to 1234.5 and 1000.0. The existing comment on the template branch makes the same point. I trim it there so it refers to the helper, and I move the examples onto the helper.

I considered filling a single DataRow first and having the template read its values back with getString. That would remove even the five local variables. However, reading back through the row could change what ends up in the subject when the short name is null or otherwise unusual. A DataRow getter probably normalises values rather than handing back the raw object, and the %s in the template would then print something other than what it prints today. Plain locals keep the exact objects the two branches received before, so the template and the plugin get identical inputs to the current code. For the same reason, I declare the name local with var, as cl already is. That keeps whatever type getOrDefault returns instead of assuming it is a String.

For the messages, I add a private method, sendWithDetailLink(userCode, title, content, tbNo). It creates the sender, appends the separator and the link, and sends. It declares UserNotFindException, which every calling hook already declares, so no signature of an overridden method changes. onFail passes the rejection subject and the "拒签原因：%s" content. onNotifyNextUser passes "您有一条销售单等待审核" with the subject from initData. onAfterPass passes the approval title and text. The method is private and the hooks keep their signatures, so the base workflow calls them as before.

A wider alternative would be a helper taking an MVDefaultSender or a builder function, so callers could keep appending. No caller appends anything beyond the link, though, so a plain method with four strings is the simplest shape that fits all three cases. I also leave the title texts inside each hook. They differ in content and purpose, and folding them into the helper would hide what each hook actually says.

Here is a worked example using the case in the existing comment: a limit of 10000, an outstanding 8000 and a document total of 3000. amount is 8000 + 3000 - 10000 = 1000. Under the present lines, the template receives "10000", "8000", "3000" and "1000" from four separate formatFloat calls. A plugin receives the same four strings from another four calls. Under the new lines, formatAmount produces those same four strings once. The template and the plugin row both receive them, so the subject text is character for character the same.

A second example is a total of 1234.5 against a limit of 1000 with nothing outstanding. amount is 234.5, and the formatted strings are "1000", "0", "1234.5" and "234.5" in both versions. A negative exposure, such as -500 when the limit is not reached, formats as "-500" both before and after, because the same Utils.formatFloat call with the same pattern does the work.

The order of evaluation shifts slightly. The short-name lookup now happens before the plugin lookup, and before UserList.getName on the template path, instead of inside the String.format arguments. Both are read-only lookups and probably have no side effects whose order matters. The early return for Status_ 1 and the missing-customer check still come first, untouched. So for a finished document or an unknown customer, none of these lookups run, just as today.

On the plugin path, the key names and Address_ stay as they are, so the interface contract in the javadoc remains accurate and existing plugins see no difference. I rewrite the comment in the else branch to say the plugin receives the same formatted strings as the template. That is now literally true, since they are the same variables.

For the messages, the only thing to watch is that send(this) still receives the workflow instance. Since the helper is an instance method of the same object, this is unchanged. onFail still posts the status reset before messaging the applicant. The call simply becomes one line inside the same Status_ == 2 block, so a document in another status still produces no message.

A test should pin down the subject for a fixed set of figures, such as the 10000/8000/3000 case, with no plugin registered. It should also check, with a stub plugin, that the row carries exactly CusName_, AllowAmount_, ArAmount_, TOriAmount_, Amount_ and Address_ with the expected strings. On the messaging side, a test capturing sent messages should confirm that each hook still produces its title, its content, the "<br/>" separator and the link with the document number repeated in the href and the text.

No imports change. Utils, MVDefaultSender, DataRow and UserNotFindException are already imported, and nothing new from outside the file is called. The refactor touches only private members and method bodies. Other classes that extend CustomWorkflow or register plugins for this one keep working without modification.

@@ -56,6 +56,14 @@
         return List.of(WorkflowSchemeByAmount.class);
     }
 
+    /**
+     * Formats a money figure for the subject with "0.##", so 1234.5 shows as 1234.5 and 1000.0 as
+     * 1000.
+     */
+    private static String formatAmount(double value) {
+        return Utils.formatFloat("0.##", value);
+    }
+
     @Override
     protected void initData(WorkflowData data, DataRow cdsTranH) throws ServiceExecuteException, DataException {
         data.setTb(TBType.BC.name());
@@ -90,30 +98,37 @@
         // scheme sees the sale value.
         data.setOption("amount_", String.valueOf(tOriAmount));
         var cl = EntityQuery.findBatch(this, CusInfoEntity.class);
+        // The short name and the formatted figures are worked out once and shared by the built-in
+        // template and the plugin row, so both always show the same values.
+        var cusName = cl.getOrDefault(CusInfoEntity::getShortName_, cusCode);
+        String allowText = formatAmount(allowAmount);
+        String arText = formatAmount(arAmount);
+        String tOriText = formatAmount(tOriAmount);
+        String amountText = formatAmount(amount);
         String subject;
 
         // At most one plugin is asked for; with none registered, the built-in template is used.
         Optional<WorkFlowBC_initDataImpl> plugin = PluginsFactory.getPluginsOne(this, WorkFlowBC_initDataImpl.class);
         if (plugin.isEmpty()) {
-            // The HTML subject highlights the responsible salesperson and formats each figure with
-            // "0.##", so 1234.5 shows as 1234.5 and 1000.0 as 1000.
+            // The HTML subject highlights the responsible salesperson; the figures are the ones
+            // formatted above with formatAmount.
             subject = String.format(
                     "<span style=\"color:blue;font-weight:bold;padding-right:0em\">主责业务：%s</span>，客户简称：%s，授信额度：%s元，不含本单欠款：%s元，本单金额：%s元，超出信用额度（含本单）：%s元",
                     UserList.getName(cdsTranH.getString("SalesCode_")),
-                    cl.getOrDefault(CusInfoEntity::getShortName_, cusCode),
-                    Utils.formatFloat("0.##", allowAmount),
-                    Utils.formatFloat("0.##", arAmount),
-                    Utils.formatFloat("0.##", tOriAmount),
-                    Utils.formatFloat("0.##", amount));
+                    cusName,
+                    allowText,
+                    arText,
+                    tOriText,
+                    amountText);
         } else {
-            // The plugin receives already formatted strings under fixed keys, plus the delivery
-            // address, and returns the full subject text.
+            // The plugin receives the same formatted strings as the template under fixed keys,
+            // plus the delivery address, and returns the full subject text.
             DataRow dataRow = new DataRow();
-            dataRow.setValue("CusName_", cl.getOrDefault(CusInfoEntity::getShortName_, cusCode));
-            dataRow.setValue("AllowAmount_", Utils.formatFloat("0.##", allowAmount));
-            dataRow.setValue("ArAmount_", Utils.formatFloat("0.##", arAmount));
-            dataRow.setValue("TOriAmount_", Utils.formatFloat("0.##", tOriAmount));
-            dataRow.setValue("Amount_", Utils.formatFloat("0.##", amount));
+            dataRow.setValue("CusName_", cusName);
+            dataRow.setValue("AllowAmount_", allowText);
+            dataRow.setValue("ArAmount_", arText);
+            dataRow.setValue("TOriAmount_", tOriText);
+            dataRow.setValue("Amount_", amountText);
 
             dataRow.setValue("Address_", cdsTranH.getString("Address_"));
             subject = plugin.get().initData_addSubject(dataRow);
@@ -154,9 +169,7 @@
             ds.post();
             String subject = String.format("销售单 %s 已被 %s 拒签", tbNo, getSession().getUserName());
             String userCode = ds.getString("AppUser_");
-            new MVDefaultSender(userCode, subject, String.format("拒签原因：%s", checkRemark)).append("<br/>")
-                    .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranBC.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                    .send(this);
+            sendWithDetailLink(userCode, subject, String.format("拒签原因：%s", checkRemark), tbNo);
         }
     }
 
@@ -164,22 +177,29 @@
     public void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
         // The next approver gets the credit subject built in initData along with a link to the
         // document page.
-        new MVDefaultSender(flowUser, "您有一条销售单等待审核", subject).append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranBC.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                .send(this);
+        sendWithDetailLink(flowUser, "您有一条销售单等待审核", subject, tbNo);
     }
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        new MVDefaultSender(userCode, "销售单审核结果通知", String.format("销售单 %s 已经审核通过", tbNo)).append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranBC.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                .send(this);
+        sendWithDetailLink(userCode, "销售单审核结果通知", String.format("销售单 %s 已经审核通过", tbNo), tbNo);
     }
 
     @Override
     public List<Class<? extends WorkflowRuleImpl>> getRules() {
         // Approvers can be resolved from the parent user or the sales user rules.
         return List.of(WorkflowParentUser.class, WorkflowSalesUser.class);
+    }
+
+    /**
+     * Sends a message to the user and appends a link to the sales document page, as every
+     * notification of this workflow does.
+     */
+    private void sendWithDetailLink(String userCode, String title, String content, String tbNo)
+            throws UserNotFindException {
+        new MVDefaultSender(userCode, title, content).append("<br/>")
+                .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranBC.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+                .send(this);
     }
 
     /**
